On the student registration screen the keyboard's action key plays no part in filling in the form. A student can press it to leave an untouched field without any check, and pressing it after the password does not submit anything; the next-step button has to be found and tapped instead. Please let the form be completed from the keyboard: the key should go from real name to student number, user name and password, staying on a field that is not acceptable and showing its usual warning, and on the password it should act like the next-step button.

The form collects four values, and the class comment describes two moments of checking: while a field is typed in, and when the next-step button is used. The bindings for the fields attach a UserTextWatcher to each one and nothing else, so only a text change reaches this class. The action key on the soft keyboard does not change the text, so whatever it does today is the platform's default handling, and the registration logic never hears of it.

That leaves two gaps. A field the student never touches can be left with the key and gives no sign that it is required, because no text change has happened. At the end of the form, the key on the password field cannot start a registration. With the keyboard open, the next-step button is probably covered on a small screen, so the student has to close the keyboard first and then tap.

Setting the ime options alone would label the keys and let the platform move focus, but it would move on from a bad field just as readily as from a good one, and it would do nothing for submission. I therefore want the activity itself to receive the editor action. It already implements View.OnClickListener and dispatches on the view id, so implementing TextView.OnEditorActionListener with the same kind of switch fits how the class handles buttons. A separate listener object per field would need its own way to find the matching validator, which is more machinery than four fixed fields deserve.

The existing validators do the deciding. According to the class comment, a failing validator focuses its field, hides all four warning labels and shows its own, which is exactly the response wanted when the key is pressed on a bad field. So each of the first three cases calls its validator and requests focus on the following field only when that returns true. Both outcomes return true from the listener, because otherwise the platform would run its own Next handling and could move the focus anyway.

Take an empty, untouched real-name field, which isRealNameValid should refuse. At present pressing the key triggers no check at all. With the listener in place, IME_ACTION_NEXT reaches the real-name case, the validator returns false, the cursor stays put and the real-name warning appears. With an acceptable name the same key press puts the focus on et_fill_student_number.

Now take four acceptable values with the cursor in the password field. Today the key sends nothing. Afterwards IME_ACTION_DONE calls doNextStep, the same method the next-step button should be using, so all four fields are checked before anything is sent. If an earlier field is bad, its validator takes the focus there. This case returns false on purpose: the platform then does its usual Done handling and closes the keyboard if the password field is still the one taking input, which suits both the progress dialog and a warning lower on the screen.

Other actions have to stay out of it. A hardware Enter key typically arrives as IME_NULL, and reacting to both its press and release could skip a field, so anything other than Next or Done returns false and keeps the platform's behaviour. Calling setImeOptions replaces any value the layout gives these fields, so the layout still has to be checked for flags worth keeping. It also has to be checked that the fields are single-line, since a multi-line field may show a line-break key instead. A very quick second Done is probably no riskier than a double tap on the button.

Nothing changes for the login screen, which starts this activity with a plain intent, and the extra interface does not disturb code that merely holds a StudentRegisterActivity. The class comment needs to mention the new moments of checking. A test should pin down that Next on an empty real name keeps the focus and shows that warning, that Next on a good one focuses the student number, that Done on the password runs the full check, and that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects real name, student number, user name and password for a new student account. Each field
- * is checked as it is typed, and all four are checked again on the next-step button before they
+ * is checked as it is typed and again when the keyboard's Next key leaves it, and all four are
+ * checked on the next-step button or the keyboard's Done key on the password field before they
  * are sent through the homework API. On failure, each validator focuses its field, hides all four
  * warning labels and shows only its own, so at most one warning is visible. A successful
  * registration opens the class-joining screen with the four values as extras, and a duplicate
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,7 +35,7 @@
 import com.talletia.iwork.student.ISWorkApplication;
 
 public class StudentRegisterActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button btn_next_step;
 
@@ -87,6 +90,15 @@
 				.addTextChangedListener(new UserTextWatcher(et_set_user_name));
 		et_fill_password
 				.addTextChangedListener(new UserTextWatcher(et_fill_password));
+		// The first three fields offer Next on the keyboard, and the password field offers Done.
+		et_fill_real_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_fill_student_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_set_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_fill_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_fill_real_name.setOnEditorActionListener(this);
+		et_fill_student_number.setOnEditorActionListener(this);
+		et_set_user_name.setOnEditorActionListener(this);
+		et_fill_password.setOnEditorActionListener(this);
 	}
 
 	// 判断真实姓名是否合法
@@ -261,6 +273,39 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Other actions, such as a hardware Enter key, keep the platform's behaviour.
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Returning true keeps the platform from moving the focus away from a rejected field.
+		switch (v.getId()) {
+		case R.id.et_fill_real_name:
+			if (isRealNameValid()) {
+				et_fill_student_number.requestFocus();
+			}
+			return true;
+		case R.id.et_fill_student_number:
+			if (isStudentNumValid()) {
+				et_set_user_name.requestFocus();
+			}
+			return true;
+		case R.id.et_set_user_name:
+			if (isUserNameValid()) {
+				et_fill_password.requestFocus();
+			}
+			return true;
+		case R.id.et_fill_password:
+			doNextStep();
+			// Returning false lets the platform close the keyboard.
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
